The local database can never be moved forward on a device where it already exists. The helper passes a hard-coded 1 to the framework instead of its version constant, and `onUpgrade` does nothing. Raising the version would therefore leave installed databases without any table added since. A table whose creation failed quietly at first install also stays missing for good.

Installed databases should be able to gain every table the app expects when the schema version is raised. Tables already present, and their rows, must stay untouched. Fresh installs should get exactly the schema they get today.

Today the constructor hands the literal 1 to SQLiteOpenHelper, and a comment beside it admits that DataBase_Ver is not what the framework sees. onCreate builds ten tables with plain CREATE TABLE statements, and onUpgrade has an empty body. The framework compares the stored version with the requested one. Because the requested one is fixed at 1, onUpgrade is never called. Even if the number changed, the empty body would add nothing. An installed database is frozen at whatever onCreate managed to build the first time the file was created.

That last point matters more than it looks. The userinfo statement and the two address-book statements are wrapped in try blocks that only log "CREATE failed". If one of those fails at first creation, the database is still stamped as version 1 and opened normally. The missing table then never appears. Any later query against it would probably fail with "no such table", and nothing in the helper can repair it.

Two things are needed. First, the version the framework sees must come from DataBase_Ver, so raising that constant actually triggers an upgrade. Second, the upgrade must bring the schema up to the full set of tables without destroying anything. DataBase_Ver is already 1, so passing it instead of the literal changes nothing on its own. It makes the constant the one place to bump, and the stale comment about the literal can go.

For the upgrade itself, one idea the empty method suggests is drop-and-recreate. That loses every stored message, leave request and collected file record, so it is out. The other option is to keep a second, hand-written list of CREATE statements in onUpgrade. That duplicates ten long statements, which would drift apart the first time someone edits one copy.

Instead I make every statement in onCreate idempotent by adding IF NOT EXISTS. Then onUpgrade can simply call onCreate. Against a fresh file this behaves exactly as now, because no table exists yet. Against an installed file, each statement for an existing table is a no-op, and only the missing ones are created. I keep each statement's own casing and spacing: "create table if not exists" for the two lowercase ones, and "CREATE  TABLE IF NOT EXISTS" with the double space for sgy_address_datas. The column definitions are untouched, so the stored layout does not change.

The error handling stays as it is. userinfo and the two address tables still catch SQLException and log. Every other CREATE still throws out of onCreate, and when reached through onUpgrade it throws out of that too. The framework runs onUpgrade inside a transaction and only records the new version after it returns. A throw there should probably leave the old version stored, so the upgrade is retried on the next open rather than half-applied. I also update the header comment, which currently says no migration code exists, and replace the javadoc on onUpgrade.

There is an edge case this approach does not cover. IF NOT EXISTS only looks at table names. A future version that adds a column to an existing table, say a new field on messages, will not get it from rerunning onCreate. The onUpgrade comment says so: such changes need their own ALTER TABLE step keyed on oldVersion, placed before the call to onCreate. Downgrades are outside this change; SQLiteOpenHelper's default onDowngrade still applies.

Concretely, take an installed database at version 1 where the userinfo CREATE had failed and only logged, and DataBase_Ver is later raised to 2. With the current lines, the constructor still asks for 1, onUpgrade is not called, and userinfo remains absent. With the new lines, the framework calls onUpgrade(db, 1, 2). onCreate runs, companyinfo, messages, keshiinfo and the rest are skipped because they exist, userinfo is created empty, and the stored version becomes 2. On a device installing the app for the first time, both old and new lines produce the same ten tables with the same columns.

A test should open a helper against a fresh file and assert that all ten tables exist with the expected columns. It should then drop one table and insert a row into another, for example companyinfo. Next it should call onUpgrade with versions 1 and 2 and check three things: the dropped table is back, the inserted companyinfo row is still there, and calling onUpgrade a second time raises no exception.

@@ -2,7 +2,9 @@
  * Creates the local SQLite database LocalTaxData0 at schema version 1. onCreate runs when the
  * database file is first created and makes ten tables: company info, messages, users, departments,
  * rolling pictures, local notices, leave requests, locally collected files and two address-book
- * tables. onUpgrade is empty, so no migration code exists.
+ * tables. Every table is created only if it does not exist yet, and onUpgrade reruns onCreate, so
+ * raising DataBase_Ver adds any missing table to an installed database and leaves the tables that
+ * are already there, with their rows, as they are.
  */
 package com.renvora.plat.data;
 
@@ -19,22 +21,21 @@
 	public static final int DataBase_Ver = 1;
 	private SharedPreferences pre; 
 	public DataBaseHelper(Context context) {
-		// The version passed here is the literal 1, not DataBase_Ver, so changing that constant
-		// alone does not change the stored schema version.
-		super(context, DBBase_Name, null, 1);
+		// DataBase_Ver is the single place to raise the schema version; onUpgrade follows it.
+		super(context, DBBase_Name, null, DataBase_Ver);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase myDB) {
-		String strSql = "create table companyinfo(companyid int ,companyname nvarchar(20),taxcode nvarchar(50),clienttype nvarchar(32),clientname nvarchar(64),clientphone nvarchar(64),clientid nvarchar(32));";
+		String strSql = "create table if not exists companyinfo(companyid int ,companyname nvarchar(20),taxcode nvarchar(50),clienttype nvarchar(32),clientname nvarchar(64),clientphone nvarchar(64),clientid nvarchar(32));";
 		myDB.execSQL(strSql);
 
 		// In SQLite, INTEGER PRIMARY KEY makes id an alias of the rowid, so an insert that leaves
 		// id out gets one assigned automatically.
-		strSql = "create table messages(id INTEGER PRIMARY KEY,fromid nvarchar(20),toid nvarchar(20),content nvarchar(1024),ct DATE NULL,status int, direct nvarchar(16), isread  int default 0,uniquecode int);";
+		strSql = "create table if not exists messages(id INTEGER PRIMARY KEY,fromid nvarchar(20),toid nvarchar(20),content nvarchar(1024),ct DATE NULL,status int, direct nvarchar(16), isread  int default 0,uniquecode int);";
 		myDB.execSQL(strSql);
 		 
-		strSql = "CREATE TABLE \"userinfo\" (\"id\" TEXT,\"name\" TEXT,\"phone\" TEXT,\"action_number\" TEXT,\"shortphone\" TEXT,\"thirdphone\" TEXT,\"email\" TEXT,\"department_id\" TEXT,\"ordergrade\" INT,\"orderuser\" TEXT default 0)";
+		strSql = "CREATE TABLE IF NOT EXISTS \"userinfo\" (\"id\" TEXT,\"name\" TEXT,\"phone\" TEXT,\"action_number\" TEXT,\"shortphone\" TEXT,\"thirdphone\" TEXT,\"email\" TEXT,\"department_id\" TEXT,\"ordergrade\" INT,\"orderuser\" TEXT default 0)";
 		// Only this statement and the two address-table statements catch SQLException; a failure
 		// in any other CREATE is thrown out of onCreate.
 		try {
@@ -43,31 +44,31 @@
 			Log.e("error", "CREATE failed");
 		}
 
-		strSql = "CREATE TABLE \"keshiinfo\" (\"id\" TEXT,\"name\" TEXT,\"tel_num\" TEXT,\"ordergrade\" INT )";
+		strSql = "CREATE TABLE IF NOT EXISTS \"keshiinfo\" (\"id\" TEXT,\"name\" TEXT,\"tel_num\" TEXT,\"ordergrade\" INT )";
 		
 		myDB.execSQL(strSql);
 		
-		strSql = "CREATE TABLE \"rollingpics\" (\"id\" INTEGER,\"areaid\" INTEGER, \"softid\" INTEGER,\"picpath\" TEXT,\"navtype\" INTEGER, \"navurl\" TEXT,\"navtitle\" TEXT, \"navcontent\" TEXT,\"postdate\" DATE)";
+		strSql = "CREATE TABLE IF NOT EXISTS \"rollingpics\" (\"id\" INTEGER,\"areaid\" INTEGER, \"softid\" INTEGER,\"picpath\" TEXT,\"navtype\" INTEGER, \"navurl\" TEXT,\"navtitle\" TEXT, \"navcontent\" TEXT,\"postdate\" DATE)";
 		myDB.execSQL(strSql);
 		
-		strSql = "CREATE TABLE [localnotifys] ([id] INTEGER  NULL, [navtitle] TEXT  NULL, [postdate] TEXT  NULL, [status] INTEGER DEFAULT '0' NULL, [name] VARCHAR(20)  NULL, [readcount] INTEGER DEFAULT '0' NULL, [hasread] INTEGER DEFAULT '0' NULL)";
+		strSql = "CREATE TABLE IF NOT EXISTS [localnotifys] ([id] INTEGER  NULL, [navtitle] TEXT  NULL, [postdate] TEXT  NULL, [status] INTEGER DEFAULT '0' NULL, [name] VARCHAR(20)  NULL, [readcount] INTEGER DEFAULT '0' NULL, [hasread] INTEGER DEFAULT '0' NULL)";
 		myDB.execSQL(strSql);
 
-		strSql = "CREATE TABLE \"askleaves\" (\"sgyid\" INTEGER, \"leavetype\" INTEGER, \"leavestartdate\" DATE, \"leaveenddate\" DATE,  \"leavestatus\" INTEGER,  \"leavereason\" TEXT)";
+		strSql = "CREATE TABLE IF NOT EXISTS \"askleaves\" (\"sgyid\" INTEGER, \"leavetype\" INTEGER, \"leavestartdate\" DATE, \"leaveenddate\" DATE,  \"leavestatus\" INTEGER,  \"leavereason\" TEXT)";
 		myDB.execSQL(strSql);
 
 		// uid is NOT NULL, so every insert into jichalocaldata must supply it, while id is filled
 		// in by AUTOINCREMENT.
-		strSql = "CREATE TABLE [jichalocaldata] ( [id] INTEGER  NOT NULL PRIMARY KEY AUTOINCREMENT, [groid] INTEGER  NULL,  [comid] INTEGER  NULL, [filename] TEXT  NULL, [customname] TEXT  NULL, [postdate] DATE  NULL, [remark] TEXT  NULL, [filesize] INTEGER DEFAULT '0' NULL, [hasfilesize] INTEGER  NULL, [rid] INTEGER DEFAULT '0' NULL, [appid] INTEGER DEFAULT '0' NULL, [uid] INTEGER  NOT NULL)";
+		strSql = "CREATE TABLE IF NOT EXISTS [jichalocaldata] ( [id] INTEGER  NOT NULL PRIMARY KEY AUTOINCREMENT, [groid] INTEGER  NULL,  [comid] INTEGER  NULL, [filename] TEXT  NULL, [customname] TEXT  NULL, [postdate] DATE  NULL, [remark] TEXT  NULL, [filesize] INTEGER DEFAULT '0' NULL, [hasfilesize] INTEGER  NULL, [rid] INTEGER DEFAULT '0' NULL, [appid] INTEGER DEFAULT '0' NULL, [uid] INTEGER  NOT NULL)";
 		myDB.execSQL(strSql);
  
-		strSql = "CREATE  TABLE \"sgy_address_datas\" (\"id\" INTEGER,\"pid\" TEXT,\"tuid\" TEXT )";
+		strSql = "CREATE  TABLE IF NOT EXISTS \"sgy_address_datas\" (\"id\" INTEGER,\"pid\" TEXT,\"tuid\" TEXT )";
 		try {
 			myDB.execSQL(strSql);
 		} catch (SQLException e) {
 			Log.e("error", "CREATE failed");
 		}
-		strSql = "CREATE TABLE \"sgy_address_group\" (\"id\" TEXT,\"uid\" TEXT,\"addressgroup\" TEXT ,\"memo\" TEXT)";
+		strSql = "CREATE TABLE IF NOT EXISTS \"sgy_address_group\" (\"id\" TEXT,\"uid\" TEXT,\"addressgroup\" TEXT ,\"memo\" TEXT)";
 
 		try {
 			myDB.execSQL(strSql);
@@ -78,11 +79,15 @@
 	}
 
 	/**
-	 * Since the helper always opens at version 1, this method is not reached while that number
-	 * stays the same.
+	 * Brings an older database up to the current schema. Every CREATE in onCreate uses IF NOT
+	 * EXISTS, so running it again leaves existing tables and their rows alone and only adds the
+	 * tables that are missing. Raise DataBase_Ver to make this run on installed databases.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase myDB, int oldVersion, int newVersion) {
+		// New columns on tables that already exist are not picked up by IF NOT EXISTS; such
+		// changes need their own ALTER TABLE step keyed on oldVersion, placed before this call.
+		onCreate(myDB);
 	}
 
 }
